Extracting UnknownOfferId from an Any does a full structural TypeCode comparison every time, even when the Any was filled by this helper and already carries the helper's own TypeCode. Exception paths in the trading stubs and skeletons hit this on every failed offer lookup. Extraction should recognise its own TypeCode cheaply, with unchanged results, and concurrent first use should yield one shared TypeCode.

Today `extract` decides whether an Any holds an UnknownOfferId with `a.type().equal(type())`. `equal` is the structural comparison CORBA defines for TypeCodes. For an exception TypeCode that means comparing the repository id, the name and each member with its type, down into `OfferIdHelper.type()`. That work is repeated on every extraction. The stubs call `extract` each time an invocation fails with this exception, and the skeletons fill the Any through `insert`, so this is the path every unknown offer id takes.

`insert` hands `type()` itself to `a.read_value`, so an Any built locally carries the same TypeCode object the helper holds in `typeCode_`. In that case an identity comparison already answers the question, and the member walk is wasted. I keep `equal` as the fallback. A TypeCode unmarshalled from the wire, or built by another ORB, is a different object and must still match structurally. Identity implies equality, so the outcome of the condition cannot change. Only the order of work does. I fetch `a.type()` and `type()` once into locals so the two tests do not call them twice.

The fast path only pays off if `type()` really returns one object for the life of the class. It does not guarantee that now. `typeCode_` is a plain static that is checked and then assigned without any ordering. Two threads making their first call at the same time can each build a TypeCode, and one of them wins the field. Anys already filled with the losing instance would then miss the identity check for good and drop into the slow path. An unsynchronised field also gives no guarantee that other threads see a fully built object. I make the field volatile and build it under a lock on the helper class, with the usual second null check inside. After the first call, every call costs one volatile read and no lock. The members, the name "UnknownOfferId" and the repository id stay exactly as they are, so the TypeCode is unchanged and nothing on the wire moves.

Two examples. First, an Any filled by `insert` on this side. Under the present lines it costs a full `equal` walk before `read`. Under the new lines `t == own` holds at once and `read` runs directly. Second, an Any decoded from a reply, whose TypeCode is a fresh object with id "IDL:omg.org/CosTrading/UnknownOfferId:1.0" and the single member "id". Identity fails, `equal` returns true, and extraction proceeds as before. An Any holding some other exception fails both tests and still gets BAD_OPERATION. `read` still throws MARSHAL when the repository id in the stream does not match.

A test should pin down three things. Repeated and concurrent calls to `type()` return the same instance. Insert followed by extract round-trips the id. An Any whose TypeCode is equal but not identical still extracts, while a foreign TypeCode still raises BAD_OPERATION.

@@ -52,7 +52,12 @@
      */
     public static UnknownOfferId extract(Any a)
     {
-        if (a.type().equal(type()))
+        TypeCode t = a.type();
+        TypeCode own = type();
+        // An Any filled by insert carries the very TypeCode returned by type(), so an identity
+        // check settles the common case without walking the members. equal stays the fallback
+        // for TypeCodes that were unmarshalled or built elsewhere.
+        if (t == own || t.equal(own))
         {
             return read(a.create_input_stream());
         }
@@ -70,24 +75,36 @@
         a.read_value(out.create_input_stream(), type());
     }
 
-    private static TypeCode typeCode_;
+    private static volatile TypeCode typeCode_;
 
     /**
      * @return The helpers TypeCode.
      */
     public static TypeCode type()
     {
-        if (typeCode_ == null){ 
-            ORB orb = ORB.init();
-            // The single member "id" mirrors the one field that write and read handle. Adding a
-            // field means changing all three together.
-            StructMember[] members = new StructMember[1];
-            members[0] = new StructMember();
-            members[0].name = "id";
-            members[0].type = org.omg.CosTrading.OfferIdHelper.type();
-            typeCode_ = orb.create_exception_tc(id(), "UnknownOfferId", members);
+        // Built once under the class lock, so every caller shares one instance and the
+        // identity check in extract keeps hitting.
+        TypeCode tc = typeCode_;
+        if (tc == null)
+        {
+            synchronized (UnknownOfferIdHelper.class)
+            {
+                tc = typeCode_;
+                if (tc == null)
+                {
+                    ORB orb = ORB.init();
+                    // The single member "id" mirrors the one field that write and read handle. Adding a
+                    // field means changing all three together.
+                    StructMember[] members = new StructMember[1];
+                    members[0] = new StructMember();
+                    members[0].name = "id";
+                    members[0].type = org.omg.CosTrading.OfferIdHelper.type();
+                    tc = orb.create_exception_tc(id(), "UnknownOfferId", members);
+                    typeCode_ = tc;
+                }
+            }
         }
-        return typeCode_;
+        return tc;
     }
 
     public static String id()
